When a dashboard source writes nothing, or writes the wrong kind of entry, these tests crash on a cast instead of failing an assertion, and the ordering source is left refreshing. Such a case should fail with a message saying what was taken, and the ordering refresh should always be stopped.

In `orderFor` the result of `written.poll(10, TimeUnit.SECONDS)` is cast straight to `OrderingItem`, and `source.onStopRefresh()` comes only after that cast. When the cast throws, the stop call is skipped, so the source still has its refresh running while the test unwinds. That source reads from the replicated database, so a late write or callback could probably reach it during teardown and blur the original failure. The KDoc even admits that a missing write makes the cast throw instead of failing an assertion. The sign-in card test has the same unchecked cast on a plain `poll()`.

I separate taking the entry from judging its type. In `orderFor` the poll goes into a `try` whose `finally` calls `onStopRefresh()`, so the refresh ends whether the poll returns an entry, returns null or is interrupted. Only then do I apply a safe cast, and I throw an `AssertionError` that names the expected type and prints what was taken. Swapping the two existing lines would stop the refresh before the poll has waited for the write. `assertNotNull` would report the missing write but still leave a wrong type to the cast. I leave `onRefreshRequested` outside the `try`, because a refresh that fails to start should surface its own exception.

Take a source that writes nothing for ten seconds. Today `poll` returns null, the cast throws a `NullPointerException` and the source is never stopped. With the new lines the source is stopped and the test fails with "expected an OrderingItem but took null". In the sign-in test, if the signed-out refresh wrongly queues `CardItem.Module.LOGIN` first, today that is a `ClassCastException`. Afterwards it is an assertion failure whose message includes that module.

A correct write passes through as before: the module check still runs on the same item, and the card assertions still run on the same card. The sign-in test keeps its `poll()` without a timeout, since it deliberately requires the card to be queued by the time `onRefreshRequested` returns. The KDoc and the inline comment both describe the failing cast, so their wording has to change too.

@@ -94,8 +94,9 @@
 
     /**
      * Builds a fresh source for each call, starts one refresh, and takes the first write within
-     * ten seconds. If nothing arrives, poll gives null and the cast throws instead of an assertion
-     * failing. The refresh is stopped before the next call builds another source.
+     * ten seconds. If nothing arrives, or something other than an OrderingItem does, the test fails
+     * with an assertion that says what was taken. The refresh is stopped in either case, before the
+     * next call builds another source.
      */
     private fun orderFor(authenticated: Boolean, onProperty: Boolean): List<String> {
         // Reads the secure dashboard documents from the same manager as the ordering repository;
@@ -106,8 +107,13 @@
         val source = DashboardOrderingSource(DashboardRepository(manager, MobileFeature.DASHBOARD, checker),
             channelRepository, checker, app.dashboard3.AppConfig(context, parkConfig), parkConfig)
         source.onRefreshRequested(writer, constraints(authenticated, onProperty))
-        val item = written.poll(10, TimeUnit.SECONDS) as OrderingItem
-        source.onStopRefresh()
+        val first = try {
+            written.poll(10, TimeUnit.SECONDS)
+        } finally {
+            source.onStopRefresh()
+        }
+        val item = first as? OrderingItem
+            ?: throw AssertionError("expected an OrderingItem but took $first")
         assertEquals(CardItem.Module.ORDERING, item.moduleId)
         return item.order
     }
@@ -128,8 +134,10 @@
         val source = LoginCardSource(DashboardRepository(manager, MobileFeature.DASHBOARD, checker), checker)
         source.onRefreshRequested(writer, constraints(authenticated = false))
         // poll() without a timeout: the card must already be queued when onRefreshRequested
-        // returns, or null fails the cast.
-        val card = written.poll() as Inline2ButtonCardItem
+        // returns, or the test fails on the null it takes.
+        val first = written.poll()
+        val card = first as? Inline2ButtonCardItem
+            ?: throw AssertionError("expected an Inline2ButtonCardItem but took $first")
         assertEquals(CardItem.Module.LOGIN, card.moduleId)
         assertEquals("Sign in to plan your day", card.text?.text)
         assertEquals(Action.DeepLink("hkdl://hkdlprofile/login"), card.primaryCta?.action)
